The phone run only exercises the first widget provider the package declares, and it prints only two hard-coded text views of that one widget. If the app declares several widget providers, the others are never placed, never updated and never shown. Any further text a layout gives an id is never printed either. The run should place one widget of every declared provider and wait until each has its update text. It should then print every identified text of each widget, labelled by the provider and by the view's resource name. When no provider exists at all, it should still fail, now with a clear message.

Today the run asks the package manager for the receivers of APPWIDGET_UPDATE in the app's own package and takes `get(0)`. It loads that receiver's provider XML and advances to the root element to read `initialLayout`. Then it places exactly one widget through the `ShadowAppWidgetManager`. The widget id stays in a local `id`, and both the wait loop and the final print depend on it. The print shows `R.id.update` and `R.id.weather_condition` on two lines after "Widget: ".

This falls short of what the header comment promises: to run the app "as a phone would, using only what the manifest and resources declare". The receiver list is already a list, yet everything after index 0 is thrown away. The print step names two ids in code instead of reading what the layout holds. If the app gains a second widget provider, perhaps a smaller one, this entry point never places it, never drains the service starts its onUpdate queues, and never shows its text. If a layout grows a text view for, say, the city or the temperature, the run hides it.

So I loop over the whole receiver list. For each receiver I load its provider XML, skip to the root start tag as now, and create a widget from its class name and its `initialLayout`. I keep the ids in a `LinkedHashMap` from widget id to provider class name. The order stays the order the package manager returned, and each widget can be printed under the provider that made it. The `ShadowAppWidgetManager` is fetched once before the loop. Each placement still triggers that provider's onUpdate. Any service starts it queues join the one queued by the OK tap, and the existing drain loop runs them all, since it already empties the queue no matter how long it is.

The empty case needs a decision. Today `get(0)` throws an IndexOutOfBoundsException when nothing answers APPWIDGET_UPDATE. With a plain loop, an empty list would quietly place nothing. The run would then print no widget at all and still look as if it passed. I throw an IllegalStateException naming the package instead. The run still fails where it failed before, but the message says why. The comment above the query no longer mentions `get(0)`.

The wait loop is the part that needs the most care. It currently idles the main looper and sleeps 50 ms until the update text is non-empty, for at most 100 rounds. I keep the same bound and the same sleep. The condition moves into a helper, `updated`, which returns false while any placed widget has an `R.id.update` text view that is still empty. A widget whose layout lacks that view has nothing to wait for, so the helper skips it rather than failing on a null cast. The present line would hit a NullPointerException there. I considered a fully generic condition, such as waiting until each widget's texts differ from what they showed right after placement. But a service could write some interim text synchronously and end the wait too early. The update field is the signal the run already trusts, so I keep it and just apply it to every widget.

For printing I walk each widget's view tree depth first. Every `TextView` whose id is not `View.NO_ID` goes out on an indented line as the resource entry name of its id, a colon and its text. Children of a `ViewGroup` are visited in child order, so lines follow layout order. Ids in a layout inflated from resources are resource ids, so `getResourceEntryName` resolves them. Views without an id are skipped because they have no name to print. Empty texts are still printed, which makes a timed-out update visible as "update: " with nothing after it.

Here is an example with a single provider whose layout holds `update` and `weather_condition`. Today the output is "Widget: " followed by the update text, then an indented line with the condition text. After the change it reads "Widget: " followed by the provider's class name. Below that come the indented lines "update: …" and "weather_condition: …", plus a line for any other identified text view in that layout. With two providers there are two such blocks in the order the receivers came back. The wait ends only once both update fields are non-empty, or after the 100 rounds. The notice and wallpaper lines stay as they are.

The output format of the widget part therefore changes. That is the point of the task. The labels make the lines readable once there is more than one widget or more than two texts. Nothing else in the program reads this output, as far as I know; this class is a manual entry point started with `-Dtest=Phone`.

For the code I need new imports: `ResolveInfo` for the list elements, `View` and `ViewGroup` for the walk, and `List`, `Map` and `LinkedHashMap` from `java.util`. The two helpers become private static methods of the class beside `run`. That keeps `run` readable, and the walk needs recursion anyway. `TextView` is still used, now only inside the helpers. The file comment changes from "places one widget" to one widget of each provider, and it now says each widget's texts are printed. The comment about onUpdate queueing another start moves into the loop and speaks of each placed widget.

I leave alone the rest of what the run does with the receivers. A receiver without provider XML would still fail on the parser, as it does now for the single provider. Such a receiver would be a broken manifest, and this run should surface that, not hide it. Provider XML parsers are not closed today either, and I keep that as it is.

To check the result I run the usual command with latitude, longitude and city set. With the current single provider, the output should show the provider's class name and an `update` line carrying the temperature text that the old first line had. The condition text should appear under `weather_condition`. Declaring a second provider in the manifest should give a second block without any change to this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app as a phone would, using only what the manifest and resources declare. It
- * finds the launcher activity and taps OK on its notice, finds the widget provider and its initial
- * layout, and places one widget. Then it starts every queued service, waits for the temperature
- * and prints the notice, the widget text and the chosen wallpaper. Location and city come from the
+ * finds the launcher activity and taps OK on its notice, finds every widget provider and its
+ * initial layout, and places one widget of each. Then it starts every queued service, waits for
+ * the temperature and prints the notice, each widget's texts and the chosen wallpaper. Location
+ * and city come from the
  * latitude, longitude and city system properties, and parseDouble fails when latitude or longitude
  * is missing.
  */
@@ -21,14 +22,20 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,34 +78,45 @@
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Finds the widget provider as the package's receiver for APPWIDGET_UPDATE, asking for
-		// meta-data so its provider XML can be loaded. get(0) fails if no such receiver exists.
-		ActivityInfo provider = packageManager.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
-		XmlResourceParser info = provider.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-		// Advances the parser to the root element, whose attributes hold initialLayout. A missing
-		// attribute gives layout 0.
-		while (info.next() != XmlPullParser.START_TAG) {
+		// Finds every widget provider as a package's receiver for APPWIDGET_UPDATE, asking for
+		// meta-data so each provider XML can be loaded. Fails if no such receiver exists.
+		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+		if (receivers.isEmpty())
+			throw new IllegalStateException("No widget provider in " + app.getPackageName());
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Widget ids in the order placed, each with the class name of its provider.
+		Map<Integer, String> placed = new LinkedHashMap<>();
+		for (ResolveInfo receiver : receivers) {
+			ActivityInfo provider = receiver.activityInfo;
+			XmlResourceParser info = provider.loadXmlMetaData(packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+			// Advances the parser to the root element, whose attributes hold initialLayout. A
+			// missing attribute gives layout 0.
+			while (info.next() != XmlPullParser.START_TAG) {
+			}
+			// Placing each widget triggers its onUpdate, which queues another service start beside
+			// the one queued by tapping OK.
+			placed.put(widgets.createWidget(Class.forName(provider.name).asSubclass(AppWidgetProvider.class),
+					info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)),
+					provider.name);
 		}
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Placing the widget triggers its onUpdate, which queues another service start beside the
-		// one queued by tapping OK.
-		int id = widgets.createWidget(Class.forName(provider.name).asSubclass(AppWidgetProvider.class),
-				info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
 
 		// Drains the queue of started services, creating and starting each one, so every start the
 		// app asked for actually runs.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 			Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
 					.create().startCommand(0, 1);
-		// Waits up to about 5 seconds for the update text to become non-empty, idling the main
-		// looper so background results land.
-		for (int i = 0; i < 100 && ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).getText().length() == 0; i++) {
+		// Waits up to about 5 seconds for the update text of every placed widget to become
+		// non-empty, idling the main looper so background results land.
+		for (int i = 0; i < 100 && !updated(widgets, placed.keySet()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		System.out.println("Widget: " + ((TextView) widgets.getViewFor(id).findViewById(R.id.update)).getText()
-				+ "\n        " + ((TextView) widgets.getViewFor(id).findViewById(R.id.weather_condition)).getText());
+		// Prints each widget under its provider, with every text view its layout gives an id.
+		for (Map.Entry<Integer, String> widget : placed.entrySet()) {
+			System.out.println("Widget: " + widget.getValue());
+			print(widgets.getViewFor(widget.getKey()), app);
+		}
 		// The wallpaper is set by resource id, so the name is found by checking every drawable
 		// field of R against the WallpaperManager shadow.
 		for (Field drawable : R.drawable.class.getFields())
@@ -106,4 +124,30 @@
 				System.out.println("Wallpaper: " + drawable.getName());
 		weather.stop(0);
 	}
+
+	/**
+	 * Whether every widget whose layout has the update text view shows some update text. A widget
+	 * without that view has nothing to wait for.
+	 */
+	private static boolean updated(ShadowAppWidgetManager widgets, Iterable<Integer> ids) {
+		for (int id : ids) {
+			View update = widgets.getViewFor(id).findViewById(R.id.update);
+			if (update instanceof TextView && ((TextView) update).getText().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the text of every text view with an id under the view, depth first in layout order,
+	 * each after the entry name of its id.
+	 */
+	private static void print(View view, Application app) {
+		if (view instanceof TextView && view.getId() != View.NO_ID)
+			System.out.println("        " + app.getResources().getResourceEntryName(view.getId()) + ": "
+					+ ((TextView) view).getText());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				print(((ViewGroup) view).getChildAt(i), app);
+	}
 }
